When saveBitmapToUri cannot replace the image behind an existing Uri, the caller receives exactly the same callback as after a successful save. A screen can therefore tell the user that an edit was stored when it was not. Callers should be able to learn that the bitmap was not written, including when no exception is raised. Existing four-argument callers must keep the behaviour they have today.

saveBitmapToUri currently has a single outcome. If opening or writing the stream throws, the catch block clears the pending flag where that applies, calls callback with imageUri and returns. If everything works, callback receives the same imageUri at the end. Two quieter failures also end there. When openOutputStream returns null, the safe call skips the block and nothing is written. When Bitmap.compress returns false, its result is discarded. The caller cannot distinguish any of these cases from a real save.

I want a second form of saveBitmapToUri that takes an onFailure function as well as callback, and exactly one of the two should run. I keep the four-argument signature and let it pass its callback in both roles, so its callers still get the Uri on either outcome. PreviewFragment passes four arguments, so it needs no change. Adding an optional parameter to the existing function is less safe: placed before callback it would capture a positional argument, and placed after it would break any caller that uses a trailing lambda. Passing null or a Boolean to callback would change its type for everyone. Giving onFailure the same (Uri) -> Unit type keeps the delegation to one line.

To tell the outcomes apart, the try block becomes an expression whose value is stored in written. That value is the result of compress, or false when there is no stream. Take a Uri for which openOutputStream returns null: today callback runs with that Uri, while in the new form written is false and onFailure runs with it instead. If compress returns true and the stream closes cleanly, written is true and callback runs as before. If openOutputStream throws, the catch block still clears IS_PENDING on API 29 and above, and then calls onFailure rather than callback before returning.

I leave the final update as it is. It still runs when written is false, because the item has been marked pending on API 29 and above and must become visible again. It also still sets DATE_MODIFIED in that case, which is debatable after a null stream, but changing it would alter what four-argument callers get. An exception from this last update stays ignored and does not turn a completed write into a failure, so onFailure reports only on writing the bitmap. Both functions run on the IO thread, as callback does now, so a caller that touches views has to switch threads itself.

Tests should cover a resolver whose openOutputStream returns null, one where it throws, and a bitmap whose compress returns false, and check that onFailure runs once and callback never does. A successful write should give the reverse. The four-argument form should be checked in the null and throwing cases too, where its callback must still run exactly once with the original Uri.

@@ -176,14 +176,26 @@
     }
 
     /**
-     * Saves a bitmap to an existing Uri.
+     * Saves a bitmap to an existing Uri. The callback receives the Uri whether or not the bitmap
+     * was written; use the overload with onFailure to tell the two apart.
      */
     fun saveBitmapToUri(resolver: ContentResolver, imageUri: Uri, image: Bitmap, callback: (Uri) -> Unit) {
-        // Unlike the other async saves, the callback here is invoked on the IO thread, not on
-        // Main.
+        saveBitmapToUri(resolver, imageUri, image, callback, callback)
+    }
+
+    /**
+     * Saves a bitmap to an existing Uri and invokes exactly one of the two functions: callback
+     * once the bitmap is written, onFailure if it could not be written.
+     */
+    fun saveBitmapToUri(
+        resolver: ContentResolver, imageUri: Uri, image: Bitmap,
+        onFailure: (Uri) -> Unit, callback: (Uri) -> Unit
+    ) {
+        // Unlike the other async saves, callback and onFailure are invoked on the IO thread, not
+        // on Main.
         CoroutineScope(Dispatchers.IO).launch {
             val values = ContentValues(1)
-            try {
+            val written = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Marks the existing item pending so it stays hidden while its bytes are
                     // replaced.
@@ -191,20 +203,21 @@
                     resolver.update(imageUri, values, null, null)
                 }
 
-                // If no stream is returned, nothing is written, no exception is raised, and
+                // A missing stream or a failed compress raises no exception; it yields false, and
                 // control still reaches the update below.
                 resolver.openOutputStream(imageUri)?.use { stream ->
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     stream.flush()
-                }
+                    compressed
+                } ?: false
             } catch (e: Exception) {
-                // On failure only the pending flag is cleared; DATE_MODIFIED is left unchanged,
-                // and the callback still receives the same Uri, so callers get no failure signal.
+                // On an exception only the pending flag is cleared; DATE_MODIFIED is left
+                // unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
                     try { resolver.update(imageUri, values, null, null) } catch (e2: Exception) {}
                 }
-                callback.invoke(imageUri)
+                onFailure.invoke(imageUri)
                 return@launch
             }
 
@@ -217,10 +230,10 @@
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
                 resolver.update(imageUri, values, null, null)
             } catch (e: Exception) {
-                // ignore
-            }
-
-            callback.invoke(imageUri)
+                // ignore: this does not change whether the bitmap was written
+            }
+
+            if (written) callback.invoke(imageUri) else onFailure.invoke(imageUri)
         }
     }
 
